The opening page can hang when auto-login fails. If the stored credentials are sent but the login request itself fails, the failure callback does nothing, so the view is never told it is logged out and never leaves the opening page. Rong token loading has a similar gap. A failed load or a non-200 answer is silently dropped and never retried. Even successful loads use up the three-attempt budget, so refreshes stop working for good. Failed logins should end in the normal not-logged-in path, and token loads should be retried within the budget.

The presenter drives the opening page. `checkLogin` reads the stored flag under "1" and, when it is true, passes the strings under "2" and "3" to `model.login`. The answer comes back through `showLoginPage`, which either posts `onNotLoggedIn` or saves the login, registers the user info provider and posts `onLoginSuccess`. Every view transition is posted 500 ms later. The model also reports failures through `onRequestFailed`, and the model is known to call `view.onRequestFailed()`. Today that method's whole body is `isViewAttached();`, a call whose result is thrown away. It does nothing.

That leaves a hole in the auto-login path. If the stored flag is true and the login request fails at the transport level, `showLoginPage` is probably never reached, because the model reports the failure through `onRequestFailed` instead. Neither `onNotLoggedIn` nor `onLoginSuccess` is ever posted, so the opening page waits forever. Take the case where "1" is true and the device is offline. Today nothing reaches the view. What I want is `onNotLoggedIn` after the same 500 ms pause that a rejected login already gets, so the user lands on the login screen and can act.

The difficulty is that `onRequestFailed` takes no arguments. The presenter cannot tell which request failed, and the model probably uses the same callback for service users, user infos and the Rong token as well. Sending every failure to `onNotLoggedIn` would be wrong. A failed service-user load after a successful login would bounce a logged-in user back to the login page. So the presenter has to remember what it is waiting for. I am adding a `loginPending` flag. It is set just before `model.login` in `checkLogin` and cleared at the top of `showLoginPage`, before the attachment check, so a reply that arrives after detach still clears it. A failure that arrives while the flag is set is taken as the login failing. The flag is cleared and, if the view is attached, `onNotLoggedIn` is posted with the same handler pattern the other branches use.

I also considered changing the model so that it reports login failures through `showLoginPage(null)`. `showLoginPage` already treats a null response as not logged in. But that puts the fix in another class and relies on how the model reports each request, which is outside this presenter's job. Tracking the pending request here keeps the fix in the one class that decides what the view sees.

The Rong token path has two faults of its own. First, `refreshRongToken` raises `retryCount` on every call and nothing ever lowers it. After three successful loads over the life of the presenter, every later refresh does nothing. The counter is meant to cap retries of a failing load, not to cap how many times a token may ever be fetched. Second, nothing in the presenter ever retries. A transport failure goes to the empty `onRequestFailed`. A reply with a code other than 200 is skipped by `showRongToken`, so no token is stored, and the budget meant for retries is never used for them.

The fix mirrors the login case. A `tokenPending` flag is set when `refreshRongToken` starts a load and cleared when `showRongToken` runs. When `onRequestFailed` arrives with no login pending but a token load pending, the flag is cleared and `refreshRongToken` is called again, which still respects the cap of three. `showRongToken` now treats a null response or any code other than 200 as a failed load and also calls `refreshRongToken`. A code-200 answer stores the message field as the token, as today, and resets `retryCount` to zero, so a later refresh can load again.

Here are the two token cases. Suppose the first load answers with code 500. Today the count stays at 1 and no token exists. With the new lines the load is retried and the count becomes 2; if that retry also fails, the load is retried again and the count becomes 3, and if that last retry fails the presenter stops. Now suppose each load succeeds. Today the fourth call to `refreshRongToken` is ignored forever. With the new lines every success returns the count to zero, so each later refresh gets its full three attempts.

In `refreshRongToken` I move the increment before `model.loadRongToken()` and set `tokenPending` before the load as well. If the model ever reported a failure synchronously, from inside `loadRongToken`, the old order would re-enter `refreshRongToken` before the count had risen and could recurse without bound. Raising the count first makes the cap hold however the model calls back.

Because one callback serves many requests, attribution is a guess. I give the login priority. The login runs before `onLoginSuccess`, and the service-user, token and user-info requests probably all start after that, so while `loginPending` is true a failure is almost certainly the login's. A token failure could still be confused with a failure of some other request that overlaps it. The worst case is one extra token load, and the retry budget bounds that. Failures with nothing pending are ignored, as before.

Non-200 token answers now cost network traffic, up to three loads in a row. A persistent server-side error will therefore make three requests instead of one. That is the budget the existing comment describes, so I accept it. A null `data` in `showRongToken` used to throw on `getCode()`. It now counts as a failed load, in line with how `showLoginPage` already treats a null login response.

Several comments become false and need rewriting: the field comment on `retryCount` that says nothing resets it, the comment in `refreshRongToken` about the counter rising whatever happened before, the comment in `showRongToken` that requires non-null data, and the class comment, which should say that failed requests are now resolved too. The note in `checkLogin` about which stored keys feed `model.login` stays true and only gains a remark about the pending flag.

Callers keep the same methods with the same signatures. Three behaviours change, and each of them is the fix itself. The activity now receives `onNotLoggedIn` after a failed auto-login. It may see extra token loads after failures. And `refreshRongToken` works again after earlier successes.

A test with a fake model and a fake view should cover four things. With "1" true and the model answering `onRequestFailed`, `onNotLoggedIn` should be posted once. Two token replies with code 500 followed by a code-200 reply should store the token after three loads in total. Three failures should stop at three loads. And a failure with nothing pending should reach the view not at all.

@@ -22,16 +22,27 @@
 
 /**
  * Runs the opening page: auto-login from stored values, then Rong user-info caching, token and
- * service users. Each view transition is posted 500 ms later.
+ * service users. Each view transition is posted 500 ms later. A failed auto-login ends in
+ * onNotLoggedIn, and a failed Rong token load is retried up to three times.
  */
 public class LoginPresenter extends BasePresenter<OpenPageContract.OpenPageView>
 implements OpenPageContract.OpenPagePresenter{
 	
 	private LoginModel model;
 	/**
-	 * refreshRongToken caps this at three. Nothing here resets it, so later calls do nothing.
+	 * Rong token loads since the last stored token. refreshRongToken caps this at three; storing a
+	 * token resets it, so a later refresh can load again.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True while model.login runs for checkLogin, so that a failed request still ends the opening
+	 * page with onNotLoggedIn.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * True while a Rong token load started by refreshRongToken has not answered.
+	 */
+	private boolean tokenPending = false;
 
 	public LoginPresenter() {
 		model = new LoginModel(this);
@@ -60,6 +71,7 @@
 	
 	@Override
 	public void showLoginPage(OpenPageLoginModelBean data) {
+		loginPending = false;
 		if (isViewAttached()) {
 			// A null response or any non-zero code counts as not logged in. Login success is code
 			// 0, while the token check below uses 200.
@@ -95,8 +107,10 @@
 	public void checkLogin() {
 		if (isViewAttached()) {
 			// When the boolean under "1" is true, the strings under "2" and "3" go to model.login.
-			// PasswordPresenter rewrites "3" after a successful change.
+			// PasswordPresenter rewrites "3" after a successful change. The login stays pending
+			// until showLoginPage or onRequestFailed answers it.
 			if (SharedPrefs.getInstance().fromDefault().getBoolean("1")) {
+				loginPending = true;
 				model.login(SharedPrefs.getInstance().fromDefault().getString("2"),
 						SharedPrefs.getInstance().fromDefault().getString("3"));
 			} else {
@@ -126,24 +140,49 @@
 
 	@Override
 	public void onRequestFailed() {
-		isViewAttached();
+		// The model reports every failed request here without saying which one. A pending login
+		// is resolved first, then a pending Rong token load; other failures leave the view as is.
+		if (loginPending) {
+			loginPending = false;
+			if (isViewAttached()) {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						getView().onNotLoggedIn();
+					}
+				}, 500);
+			}
+		} else if (tokenPending) {
+			tokenPending = false;
+			refreshRongToken();
+		}
 	}
 
 	@Override
 	public void refreshRongToken() {
-		// The counter rises on every attempt, whether or not the earlier load succeeded.
+		// Each load counts against the cap of three. A failed load comes back here until the cap
+		// is reached; a stored token resets the count. The count rises before the load so that a
+		// failure reported at once cannot loop.
 		if (isViewAttached() && retryCount < 3) {
+			retryCount++;
+			tokenPending = true;
 			model.loadRongToken();
-			retryCount++;
 		}
 	}
 
 	@Override
 	public void showRongToken(RongTokenBean data) {
-		// Only code 200 stores a token, and the token is taken from the message field. data must
-		// be non-null.
-		if (isViewAttached() && data.getCode() == 200) {
+		tokenPending = false;
+		// Only code 200 stores a token, and the token is taken from the message field. A null
+		// response or any other code counts as a failed load and is retried within the cap.
+		if (!isViewAttached()) {
+			return;
+		}
+		if (data != null && data.getCode() == 200) {
 			SessionHelper.getInstance().setRongToken(data.getMessage());
+			retryCount = 0;
+		} else {
+			refreshRongToken();
 		}
 	}
 
